The edge arrows on the street scrolling scene are unreliable and purely decorative. After the street loads, neither arrow shows until the player first drags, even though most of the street lies to the right. During a drag, their visibility is decided from where the street was before that move, so they lag a step behind. Players also naturally tap them, and nothing happens. The arrows should always match the street's current position, including right after loading. Tapping a visible arrow should glide the street smoothly about a screen's worth in that direction, without ever passing its ends.

Today the arrows are plain AnimatedSprites. loadScene attaches them, sets both invisible, and never registers them as touch areas. After loadScene, their visibility is only touched at the end of onScroll. There, leftmost and rightmost are read from the first and last entries of mUIItems before anything moves. The clamp uses those values, every item is shifted, and then the same stale values decide the arrows: the left one shows if leftmost < -20f and the right one if rightmost > 340f. The comment above those reads even says so outright.

That gives two visible faults. First, right after loading, leftSide sits at x 0 and rightSide at 1770, so the street plainly continues far to the right. The right arrow is still hidden because nothing has called onScroll yet. The player gets no hint until they happen to drag. Second, the decision lags by one move. Suppose leftmost is -10 and the player drags left by 30. The street ends at -40, but the check still sees -10, so arrowL stays hidden until the next scroll event. Near the ends, the same lag leaves an arrow showing after the edge has been reached.

The fix for visibility is to read the edges again after the shift. I give that its own small method, updateEdgeArrows. It takes entry 0 and the last entry of mUIItems exactly as onScroll does and keeps the -20f and 340f thresholds unchanged. The only difference is that it runs on current positions. I call it at the end of loadScene, right after both arrows are created. Since the street starts at its left end, that shows the right arrow immediately and keeps the left one hidden. The existing setVisible(false) calls can stay as the starting state; updateEdgeArrows simply corrects it.

For tapping, the drag logic needs to be reusable without a touch event. I split onScroll. The body, with its clamp, item loop and agent and mailbox shift, moves into a private scrollStreet(float), and its arrow block is replaced by a call to updateEdgeArrows. onScroll becomes a thin delegate. I prefer this to having the glide call onScroll directly with a null TouchEvent. That would lean on the body never reading the event and would look like a fake callback. The clamp stays exactly as written, so drags behave as before. A leftward drag still stops the right edge at GameConfiguration.CAMERA_WIDTH, and a rightward drag still stops leftmost at 0. The comment about edges being measured before the move is still true for the clamp, so I reword it rather than drop it. It now says those values only feed the clamp and that the arrows are refreshed afterwards.

For the tap I considered an instant jump of a fixed number of pixels. A sudden jump on a long street is disorienting, though, and the scene already animates its sprites every frame. So the arrow only sets a pending distance, mPendingScroll. An IUpdateHandler registered on mScene in loadScene uses it up at a fixed speed. Each frame it takes the smaller of the remaining distance and ARROW_SCROLL_SPEED times the elapsed seconds, gives it the sign of the pending value, subtracts it, and passes it to scrollStreet. On the last frame the step equals the remaining value exactly, so the subtraction lands on 0f and the handler goes quiet. No tolerance is needed.

I don't track whether a step was clamped. scrollStreet caps every step at the street's ends, so once an end is reached the remaining steps move nothing and the pending distance simply runs out. One page is ARROW_PAGE_FRACTION (0.75) of CAMERA_WIDTH. At 900 pixels per second, that glide is over in well under a second, so it can't get stuck in a long no-op glide.

Both arrows need the same touch behaviour, so a helper builds them. createEdgeArrow(x, y, region, direction) returns an AnimatedSprite whose onAreaTouched reacts to the press only. It plays the "Click" sound the offers button already uses and sets mPendingScroll to direction times one page. The right arrow passes -1f, because revealing street on the right means moving the street left. The left arrow passes 1f. The constructor lines for arrowR and arrowL become calls to this helper, each followed by registerTouchArea.

The flipped deepCopy region for the left arrow is created exactly as before and handed to the helper, so the art does not change. The arrows still stay out of mUIItems, so they remain fixed on screen while the street moves.

A hidden arrow must not swallow touches. Registered touch areas are probably hit-tested by bounds alone in this engine version, whether visible or not. So the helper returns false when !isVisible(), and the touch falls through to whatever lies beneath, usually the street itself. When the arrow is visible it returns true for every action. A drag that starts on a visible arrow therefore does not scroll the street, which seems right for a small button at the screen edge.

Drags and glides must not fight. onScroll sets mPendingScroll to 0f before delegating, so touching and dragging the street stops any glide in progress. The handler's reset() also clears it.

resetScene clears it as well, next to the ShopVisited reset. The player can enter a shop through a go button while a glide is still running. mScene probably stops updating while another scene is shown, so without this the street would pick up its drift again on return.

Touch events in this engine are probably delivered on the update thread, so the handler and the touch callbacks should not race on the float. Either way, the worst outcome of a race would be one frame's step.

Other code that uses this scene should be unaffected. StreetShop still gets mUIItems and mScrollDetector and still calls goToStore and clearGoButtons. onScroll keeps its signature. Initial shop positions do not change, so a test asserting tuzkiShop at 179 after loading still holds. Drag amounts are clamped the same way, so the expectation of 179 - 1630 after scrolling to the far end also holds.

A test should pin four things. First, arrowR is visible and arrowL hidden right after loadScene. Second, after a drag both arrows reflect the new positions, for example leftmost going from -10 to -40 shows arrowL within that same scroll. Third, a press on the right arrow followed by enough updates shifts tuzkiShop by 0.75 × CAMERA_WIDTH, or less when clamped at the right end, and never past the point where the right edge meets CAMERA_WIDTH. Fourth, a press on a hidden arrow returns false and starts no glide.

@@ -30,6 +30,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -58,11 +59,23 @@
 	 */
 	public SurfaceScrollDetector mScrollDetector = new SurfaceScrollDetector(this);
 	/**
-	 * Edge arrows that signal more street off-screen; loadScene creates them hidden and onScroll
-	 * shows them.
+	 * Edge arrows that signal more street off-screen. updateEdgeArrows shows or hides them from
+	 * the street's current edges, and a press on a visible arrow glides the street toward it.
 	 */
 	private AnimatedSprite arrowR;
 	private AnimatedSprite arrowL;
+	/**
+	 * Distance the street still has to glide after a press on an edge arrow; a positive value
+	 * moves it right. The update handler registered in loadScene uses it up, and a drag or
+	 * resetScene drops it.
+	 */
+	private float mPendingScroll = 0f;
+	/**
+	 * Share of the camera width that one arrow press glides the street, and the glide speed in
+	 * pixels per second.
+	 */
+	private static final float ARROW_PAGE_FRACTION = 0.75f;
+	private static final float ARROW_SCROLL_SPEED = 900f;
 	private AnimatedSprite agent;
 	private AnimatedSprite mailbox;
 	
@@ -165,6 +178,30 @@
 		// street, the first chance at a touch.
 		mScene.setOnAreaTouchTraversalFrontToBack();
 		
+		// Plays out a glide started by an edge arrow a little each frame. scrollStreet clamps
+		// every step, so once an end of the street is reached the rest of the glide moves nothing.
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(mPendingScroll == 0f)
+					return;
+				
+				float step = Math.min(Math.abs(mPendingScroll), ARROW_SCROLL_SPEED * pSecondsElapsed);
+				if(mPendingScroll < 0f)
+					step = -step;
+				
+				mPendingScroll -= step;
+				scrollStreet(step);
+			}
+			
+			@Override
+			public void reset() {
+				mPendingScroll = 0f;
+			}
+			
+		});
+		
 		this.loadBackground();
 		// The street is built before the buttons and arrows, so those are attached later and draw
 		// on top of it.
@@ -254,7 +291,9 @@
 		// Splits the packed arrow image into two frames side by side (2 columns, 1 row), so
 		// animate(250) swaps them every 250 ms.
 		TiledTextureRegion arTTR = new TiledTextureRegion(arTR.getTexture(),arTR.getTexturePositionX(),arTR.getTexturePositionY(),arTR.getWidth(),arTR.getHeight(),2,1);
-	    arrowR = new AnimatedSprite(284, 350, arTTR);
+	    // Moves the street left, revealing what lies to the right.
+	    arrowR = createEdgeArrow(284, 350, arTTR, -1f);
+	    mScene.registerTouchArea(arrowR);
 		arrowR.setScale(0.65f);
 		arrowR.animate(250);
 	    mScene.attachChild(arrowR);
@@ -268,13 +307,17 @@
 		TiledTextureRegion alTTR = new TiledTextureRegion(alTR.getTexture(),alTR.getTexturePositionX(),alTR.getTexturePositionY(),alTR.getWidth(),alTR.getHeight(),2,1);
 		alTTR.setFlippedHorizontal(true);
 		// The arrows are not in mUIItems, so they stay fixed on screen while the street scrolls.
-		arrowL = new AnimatedSprite(-10, 350, alTTR);
+		arrowL = createEdgeArrow(-10, 350, alTTR, 1f);
+		mScene.registerTouchArea(arrowL);
 		arrowL.setScale(0.65f);
 		arrowL.animate(250);
 	    mScene.attachChild(arrowL);
 	    
 	    
 	    arrowL.setVisible(false);
+	    // Both arrows start hidden; reading the street's edges now shows the right arrow before
+	    // the first drag, since the street starts at its left end.
+	    updateEdgeArrows();
 	}
     
 	public void loadSceneScrollableItems()
@@ -568,6 +611,8 @@
 		// Runs when the street is shown again: hides the go buttons and resets ShopVisited to 0.
 		clearGoButtons();
 		Globals.ShopVisited=0;
+		// A glide left running when a shop was entered must not resume on return.
+		mPendingScroll = 0f;
 		if(Globals.Hub.hasParent())
 		{
 			// The hub may still belong to the previous scene, so that scene's child list is locked
@@ -648,13 +693,66 @@
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY)
 	{
+		// A drag takes over from any glide an edge arrow started.
+		mPendingScroll = 0f;
+		scrollStreet(pDistanceX);
+	}
+	
+	/**
+	 * Shows the left arrow once more than 20 pixels of street lie past the left edge of the
+	 * screen, and the right arrow while the street's right edge is beyond x = 340, reading the
+	 * edges as they stand now.
+	 */
+	private void updateEdgeArrows()
+	{
+		if(mUIItems.size() == 0)
+			return;
+		
+		float leftmost = mUIItems.get(0).getX();
+		float rightmost = mUIItems.get(mUIItems.size()-1).getX()+mUIItems.get(mUIItems.size()-1).getWidth();
+		
+		arrowL.setVisible(leftmost < -20f);
+		arrowR.setVisible(rightmost > 340f);
+	}
+	
+	/**
+	 * Builds an edge arrow that glides the street by a page on a press; pDirection is 1 to move
+	 * the street right and -1 to move it left. A hidden arrow lets touches through to whatever
+	 * lies under it.
+	 */
+	private AnimatedSprite createEdgeArrow(float pX, float pY, TiledTextureRegion pTTR, final float pDirection)
+	{
+		return new AnimatedSprite(pX, pY, pTTR)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(!isVisible())
+					return false;
+				
+				if (pSceneTouchEvent.isActionDown()) {
+					Globals.SoundManager.getSound("Click").play();
+					mPendingScroll = pDirection * ARROW_PAGE_FRACTION * GameConfiguration.CAMERA_WIDTH;
+				}
+				
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Moves every entry of mUIItems, the agent and the mailbox by pDistanceX after clamping it to
+	 * the street's ends, then refreshes the edge arrows. Drags and arrow glides both use it.
+	 */
+	private void scrollStreet(float pDistanceX)
+	{
 		
         if(mUIItems.size() != 0)
         {
 
         	// The left edge comes from entry 0 and the right edge from the last entry, both
-        	// measured before this move. The arrow checks below therefore use the position from
-        	// before the shift.
+        	// measured before this move; they only set the clamp below, and the arrows are
+        	// refreshed from the shifted positions afterwards.
         	float leftmost=mUIItems.get(0).getX();
             float rightmost=mUIItems.get(mUIItems.size()-1).getX()+mUIItems.get(mUIItems.size()-1).getWidth();
         	
@@ -692,17 +790,8 @@
             agent.setPosition(agent.getX() + (pDistanceX), agent.getY());
             mailbox.setPosition(mailbox.getX() + (pDistanceX), mailbox.getY());
             
-            // The left arrow shows once more than 20 pixels of street lie past the left edge, and
-            // the right arrow once the right edge is beyond x = 340.
-            if(leftmost < -20f)
-            	arrowL.setVisible(true);
-            else
-            	arrowL.setVisible(false);
-            
-            if(rightmost > 340f)
-            	arrowR.setVisible(true);
-            else
-            	arrowR.setVisible(false);
+            // The arrows follow the edges as they stand after the shift.
+            updateEdgeArrows();
             
             
         }
